Points and coin totals on the server can go backwards. Each award or coin save posts the full new total straight away, fire-and-forget, with a 5000 ms timeout and 5 retries. Several posts can therefore be outstanding at once. A retry of an older post can reach the server after a newer one, and the stale total then overwrites the newer one.

Posts of each kind should reach the server in order, and the last value the server accepts should be the newest total. Local storage should still update at once, and the request format should not change.

Today awardUserPoints reads the local user record, adds the award, stores it, and immediately posts the new total (not the increment) to the user-points endpoint. saveUserCoinsToServer posts whatever balance the caller passes. Both requests are built with null listeners, so nobody learns when they finish. Both use a DefaultRetryPolicy of 5000 ms and 5 retries. Nothing stops a second post from being queued while the first is still being attempted.

That combination produces the bug. Because the payload is a total, the server keeps whatever arrived last. Volley's request queue runs requests on several network threads, and each request may be attempted up to six times.

Take two shares in a row with 40 stored points. The first call stores 45 and queues post A with 45. The second stores 50 and queues post B with 50. Suppose A's first attempt times out after 5000 ms while B goes through quickly. A's retry then delivers 45, and the server ends at 45 while the device holds 50. The coins path has the same shape. MainActivity and MediaItemsActivity pass the current balance each time. If they call twice with 10 and then 12, a retried first post can leave the server at 10.

The fix I want is to serialise posts per kind and coalesce what arrives in between. Only one points post and one coins post is outstanding at any moment. When a new value comes in during that time, I remember that something newer exists and send it once the running post has finally succeeded or failed.

For points I don't need to remember the value. The local store already holds the newest total, so the follow-up post rereads record 1 through PersistManager, exactly as awardUserPoints does. For coins nothing is stored locally, so I keep the latest user id and balance in static fields and overwrite them on each call. Only the newest balance matters.

With this in place, the example runs differently. The first share stores 45 and posts A. The second stores 50, sees A in flight, and only sets the pending flag. When A finally completes, a single post with 50 goes out, and the server ends at 50. Three quick awards during one slow post produce a single follow-up post rather than three, which also reduces traffic.

Knowing when a post ends requires real listeners. I replace the two nulls in each JsonObjectRequest with a Response.Listener and a Response.ErrorListener. The same four-argument constructor is already used for the user request in this class, and both listeners call the same finishing helper. Volley calls the error listener only once it has stopped retrying, so "finished" means the final outcome. Apart from sequencing, responses and errors are still ignored, as before.

The state consists of an in-flight flag, a pending flag, and a reference to the running request, each set per kind and guarded by a small lock object. Volley delivers results on its delivery thread, while the public methods are called from activities and the reader controller. Guarding the few fields costs nothing and removes any doubt. The request is built and queued outside the lock.

One trap is a request that never reports back. Both posts are queued with tags, "AWARD_POINTS" and "USER_COINS", probably so that something can cancel them by tag. A cancelled Volley request delivers neither a response nor an error, so the in-flight flag would stay set for the rest of the process and block every later post. To avoid that, I keep the running request and treat the slot as free once isCanceled() reports true. Whether anything in the app actually cancels these tags still has to be checked, but the guard is cheap.

The window between reserving the slot and building the request, where the reference is still null, counts as in flight. A JSONException while building a request means nothing was queued, so the catch blocks clear the flags; otherwise one bad serialisation would block all later posts.

The code itself suggests two alternatives, and I reject both. One is to cancel the previous request before queuing the new one. Cancelling only suppresses delivery and keeps a not-yet-dispatched request from starting. An attempt already on the wire, and probably the retries inside the network layer, can still reach the server, so the stale total could still land. The other is to post increments instead of totals, which would make ordering irrelevant. That changes what the endpoint receives, and the server contract must stay as it is. Dropping the retry policy is not an option either, because the retries exist for flaky connections. Serialising keeps the payloads, URLs, tags, timeout, and retry count exactly as they are.

Some behaviour stays the same. Both methods still return early when no user is signed in. awardUserPoints still updates the local total first and in the same call, so callers that read the stored points right afterwards see the same value. Moving the local read and update out of the try block is safe because the block only catches JSONException. If a user signs out while a follow-up is pending, that follow-up still goes out: the award behind it was made while the user was signed in.

If the process dies with a post pending, the pending coins balance is lost. The stored points total is not lost, and the next award sends the full total again. A lost coins balance is likewise corrected by the next save, because each save sends a whole balance. saveUserToServer is a single creation request with its own listener and is untouched. I also update the class comment, which currently calls these posts fire-and-forget with no listeners.

A test should pin down four things. First, a second awardUserPoints while a post is outstanding queues nothing. Second, finishing the first post, through either a response or an error, queues exactly one more post carrying the newest stored total. Third, a finish with nothing pending frees the slot so that the next award posts immediately. Fourth, a cancelled in-flight request no longer blocks. For coins, three calls during one running post should produce one follow-up with the third balance. The existing tests that assert isUserSignedIn returns false are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Helpers that check whether a user is signed in through Google or Facebook, and that push points,
  * coins or a new user record to the server through the shared Volley queue. The points and coins
- * methods do nothing unless a user is signed in. They post fire-and-forget requests with no
- * listeners, a 5000 ms timeout and 5 retries. saveUserToServer has no sign-in check and writes the
+ * methods do nothing unless a user is signed in. They post with a 5000 ms timeout and 5 retries,
+ * one request at a time for each kind: a value that changes while a post is running is sent once
+ * that post has finally succeeded or failed, so an older value never lands after a newer one.
+ * Results are otherwise ignored. saveUserToServer has no sign-in check and writes the
  * server-assigned id back into the local user record. Each method can only log a JSONException
  * raised while turning Gson output into a JSONObject.
  */
@@ -28,6 +30,25 @@
 
 public class GeneralUtils {
 
+    // The state below is only read or changed while holding the matching lock, since Volley
+    // reports results on its delivery thread and the public methods are called from the app.
+    private static final Object POINTS_LOCK = new Object();
+    private static final Object COINS_LOCK = new Object();
+
+    // Set from the moment a points post is started until it finally succeeds or fails.
+    private static boolean pointsRequestInFlight = false;
+    // The running points post, so a post cancelled through its queue tag no longer blocks.
+    private static JsonObjectRequest pointsRequest = null;
+    // Set when points were awarded while a post was running; the newest total follows it.
+    private static boolean pointsPending = false;
+
+    // The same for coins. The newest balance is kept here because it is not stored locally.
+    private static boolean coinsRequestInFlight = false;
+    private static JsonObjectRequest coinsRequest = null;
+    private static boolean coinsPending = false;
+    private static String pendingCoinsUserId = null;
+    private static double pendingCoins = 0;
+
     /**
      * True when Google reports a last signed-in account; otherwise checks for a current Facebook
      * access token. Returns false only when neither exists.
@@ -58,12 +79,33 @@
             return;
         }
 
+        // update local repository
+        AppUser appUser = PersistManager.read(1, AppUser.class);
+        appUser.setPoints(appUser.getPoints() + awardPoints);
+        PersistManager.update(appUser);
+
+        // update server with one post at a time, so an older total never lands after a newer one
+        synchronized (POINTS_LOCK) {
+            if (pointsRequestInFlight && (pointsRequest == null || !pointsRequest.isCanceled())) {
+                // the post that follows the running one reads the newest stored total
+                pointsPending = true;
+                return;
+            }
+            pointsRequestInFlight = true;
+            pointsRequest = null;
+            pointsPending = false;
+        }
+        sendUserPoints(appUser);
+
+    }
+
+    /**
+     * Posts the stored points total of the given user. Callers must already have set
+     * pointsRequestInFlight.
+     */
+    private static void sendUserPoints(AppUser appUser) {
+
         try {
-
-            // update local repository
-            AppUser appUser = PersistManager.read(1, AppUser.class);
-            appUser.setPoints(appUser.getPoints() + awardPoints);
-            PersistManager.update(appUser);
 
             // update server in a request
             AppUserPoints appUserPoints = new AppUserPoints();
@@ -73,14 +115,26 @@
             JSONObject appUserPointsJsonObject = new JSONObject(gson.toJson(appUserPoints));
             // bind a request and make a POST request to add user points
             String url = "http://api.comics.example/rest/api/user-points";
-            // With a non-null body, this Volley constructor sends a POST. The null listeners mean
-            // the response and any error are ignored.
+            // With a non-null body, this Volley constructor sends a POST. The listeners only
+            // report that the post is over, whatever its outcome.
             JsonObjectRequest awardPointsRequest = new JsonObjectRequest(
                     url,
                     appUserPointsJsonObject,
-                    null,
-                    null
-            );
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject jsonObject) {
+                            onUserPointsRequestFinished();
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // retries are exhausted; a newer total may still be waiting
+                            onUserPointsRequestFinished();
+                        }
+                    });
+            synchronized (POINTS_LOCK) {
+                pointsRequest = awardPointsRequest;
+            }
             awardPointsRequest.setShouldCache(false);
             // Each attempt times out after 5000 ms and is retried up to 5 times, with the default
             // backoff multiplier.
@@ -94,7 +148,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // nothing was queued, so free the slot for the next award
+            synchronized (POINTS_LOCK) {
+                pointsRequestInFlight = false;
+                pointsRequest = null;
+                pointsPending = false;
+            }
+        }
+
+    }
+
+    /**
+     * Called once the running points post has finally succeeded or failed. Posts the newest
+     * stored total if points were awarded meanwhile, otherwise frees the slot.
+     */
+    private static void onUserPointsRequestFinished() {
+        synchronized (POINTS_LOCK) {
+            pointsRequest = null;
+            if (!pointsPending) {
+                pointsRequestInFlight = false;
+                return;
+            }
+            pointsPending = false;
+        }
+        // the stored total already includes every award made while the last post was running
+        sendUserPoints(PersistManager.read(1, AppUser.class));
 
     }
 
@@ -108,6 +186,29 @@
         if (!isUserSignedIn()) {
             return;
         }
+
+        // update server with one post at a time, so an older balance never lands after a newer one
+        synchronized (COINS_LOCK) {
+            if (coinsRequestInFlight && (coinsRequest == null || !coinsRequest.isCanceled())) {
+                // only the newest balance is kept; it is posted when the running post ends
+                pendingCoinsUserId = userId;
+                pendingCoins = coins;
+                coinsPending = true;
+                return;
+            }
+            coinsRequestInFlight = true;
+            coinsRequest = null;
+            coinsPending = false;
+            pendingCoinsUserId = null;
+        }
+        sendUserCoins(userId, coins);
+
+    }
+
+    /**
+     * Posts the given balance. Callers must already have set coinsRequestInFlight.
+     */
+    private static void sendUserCoins(String userId, double coins) {
 
         try {
 
@@ -122,9 +223,21 @@
             JsonObjectRequest awardCoinsRequest = new JsonObjectRequest(
                     url,
                     appUserPointsJsonObject,
-                    null,
-                    null
-            );
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject jsonObject) {
+                            onUserCoinsRequestFinished();
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // retries are exhausted; a newer balance may still be waiting
+                            onUserCoinsRequestFinished();
+                        }
+                    });
+            synchronized (COINS_LOCK) {
+                coinsRequest = awardCoinsRequest;
+            }
             awardCoinsRequest.setShouldCache(false);
             awardCoinsRequest.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
@@ -136,7 +249,36 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // nothing was queued, so free the slot for the next save
+            synchronized (COINS_LOCK) {
+                coinsRequestInFlight = false;
+                coinsRequest = null;
+                coinsPending = false;
+                pendingCoinsUserId = null;
+            }
+        }
+
+    }
+
+    /**
+     * Called once the running coins post has finally succeeded or failed. Posts the newest
+     * balance if one was given meanwhile, otherwise frees the slot.
+     */
+    private static void onUserCoinsRequestFinished() {
+        String userId;
+        double coins;
+        synchronized (COINS_LOCK) {
+            coinsRequest = null;
+            if (!coinsPending) {
+                coinsRequestInFlight = false;
+                return;
+            }
+            userId = pendingCoinsUserId;
+            coins = pendingCoins;
+            coinsPending = false;
+            pendingCoinsUserId = null;
+        }
+        sendUserCoins(userId, coins);
 
     }
 
